When the Widgets tab receives its widget collections again, the pager jumps back to the first collection, whichever one the user was looking at. Anyone browsing a later tab loses their place each time new data arrives, although the collection is usually still in the list. The collection on screen should stay selected after such an update, even if it has moved to another position, and its tab should be highlighted to match. If the collection is no longer there, showing the first one is fine.

Every BaseState.Success that widgetCollectionFlow delivers builds a new WidgetCollectionAdapter and assigns it to binding.vpWidgetCollection. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0, unless it still holds a saved position from a restored view. A new TabLayoutMediator is then attached, fills the tabs and selects the one for the pager's current item, which is now the first. Nothing in the Success branch reads currentItem before the swap or sets it afterwards, so the user's position is lost on every Success after the first.

Suppose the collections are Nature, Retro and Neon and the user is on Neon, so currentItem is 2. A second Success arrives with Minimal, Nature, Retro and Neon. Under the present lines the pager ends on page 0, Minimal. Under the new lines I read page 2 before the swap, look it up in the previous names and get Neon. Position 2 of the new list is Retro, so the search goes on and finds Neon at index 3. The pager moves there without animation, and the mediator selects the matching tab.

Restoring the bare index would be simpler, but in that example it would land on Retro, which is a different collection and arguably more confusing than a reset. Keeping one adapter and feeding it new data would be another route, but it needs WidgetCollectionAdapter to accept updates, and that still has to be checked there. The name is the one property of a collection that this code already uses, as the tab text, so I match on it. The names are held as CharSequence?, because that is what tab.text accepts. Names may repeat, so findPage first checks whether the old page still carries the same name, and only then takes the first match.

The first Success for a view needs care. The remembered names are local to the coroutine launched in viewLifecycleOwner.lifecycleScope, so they start out empty for each new view. With no previous names, shownName stays null and I leave the pager alone. That matters because ViewPager2 may be restoring its own saved position when it gets its adapter, and an explicit move to page 0 would override it. Fields on the fragment would outlive the view and would need resetting for this reason.

An empty Success is the other awkward case, since state.data.orEmpty() turns missing data into an empty list. If the user is on Neon and an empty list arrives, shownName still becomes Neon, but there is no page to select. On the next Success the previous names are empty, so getOrNull returns null and the fallback keeps Neon, which is then found again. If Neon has vanished from a list that is not empty, findPage returns null and the pager stays on the first page, as it does today. From then on, the first collection counts as the one on screen.

The order of the steps changes slightly. The old mediator is now detached before the adapter is replaced, so that its page and tab listeners do not react while the pager is being moved. The new mediator is attached only after setCurrentItem, so it picks up the right page from the start. The fragment's public surface stays as it is, and MainPagerAdapter can go on calling newInstance() without arguments.

A test should emit two Success states with the pager on a later page, and check both currentItem and the selected tab. It should cover a reordered list, a removed collection, repeated names and an empty list in between. It should also check that a recreated view keeps the position ViewPager2 restores. Scrolling inside a page is probably still lost, because the adapter is new each time, and I leave that alone.

@@ -17,7 +17,8 @@
 
 /**
  * The Widgets tab: one page per widget collection (WidgetCollectionAdapter), its name on a tab; a
- * tapped widget opens the choice sheet. Loading shows the progress animation, an error the
+ * tapped widget opens the choice sheet. When the collections arrive again, the one on screen stays
+ * selected if it is still among them. Loading shows the progress animation, an error the
  * no-network notice. The sticker button opens the sticker catalogue; the custom-widget button opens
  * the host's photo widget editor with no collection.
  */
@@ -35,16 +36,28 @@
             (activity as? WidgetSaveListener)?.onSaveWidget(null, WidgetSize.SMALL.toInt(), null)
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both belong to this view: a new view starts empty and leaves the first page to ViewPager2.
+            var names: List<CharSequence?> = emptyList()
+            var shownName: CharSequence? = null
             viewModel.widgetCollectionFlow.collect { state ->
                 binding.pgLoading.isVisible = state is BaseState.Loading
                 binding.noInternet.root.isVisible = state is BaseState.Error
                 if (state is BaseState.Success) {
                     val collections = state.data.orEmpty()
+                    // Read before the adapter is replaced, which sends the pager back to its first page.
+                    val shownPage = binding.vpWidgetCollection.currentItem
+                    // An empty list in between has no name to offer, so the last known one is kept.
+                    shownName = names.getOrNull(shownPage) ?: shownName
+                    names = collections.map { it.name }
+                    tabMediator?.detach()
                     binding.vpWidgetCollection.adapter = WidgetCollectionAdapter(collections) { collection, widgetDb ->
                         WidgetChoiceBottomSheet.newInstance(collection, widgetDb)
                             .show(childFragmentManager, "WidgetChoiceBottomSheet")
                     }
-                    tabMediator?.detach()
+                    // Before the mediator is attached, so that it selects the tab of the right page.
+                    shownName
+                        ?.let { name -> findPage(names, name, shownPage) }
+                        ?.let { page -> binding.vpWidgetCollection.setCurrentItem(page, false) }
                     tabMediator = TabLayoutMediator(binding.tabCollection, binding.vpWidgetCollection) { tab, position ->
                         tab.text = collections[position].name
                     }.also { it.attach() }
@@ -53,6 +66,15 @@
         }
     }
 
+    /**
+     * The page in [names] of the collection called [name], or null if it is gone. Names may repeat,
+     * so [lastPage] is preferred as long as it still carries that name.
+     */
+    private fun findPage(names: List<CharSequence?>, name: CharSequence, lastPage: Int): Int? {
+        if (names.getOrNull(lastPage) == name) return lastPage
+        return names.indexOf(name).takeIf { it >= 0 }
+    }
+
     companion object {
         fun newInstance() = WidgetThemeFragment()
     }
